The fish test only checks the positive side: a nacrelin inside the cloud counts as in water, and a touching jellyfish gives Slow Falling. It never checks the boundaries. Bare stone beside the cloud, the air just above its top, or a jellyfish a few blocks away could wrongly count or act, and the test would still pass.

In j36 the cloud is a tray whose cloud blocks fill y from Y - 3 to Y, over a half-size of 8, so it spans X - 8 to X + 8. The player stands on a lone stone block at X + 12, Y - 4, Z. The test spawns a nacrelin inside the cloud, ticks 400 times and asserts `isInWater()`. It then spawns a jellyfish at Z + 1.2, next to the player, and asserts Slow Falling after one tick. Both checks are one-sided. A cloud fluid that made everything nearby count as water would pass. So would a jellyfish whose reach was a radius instead of a touch.

I want negative cases at the edges, placed right where the positive ones already are. Here is the setup. A second stone pad goes at X + 12, Y - 4, Z - 3, outside the tray and three blocks from the player's pad. A nacrelin spawned at Z - 2.5 on it stands on bare stone. A second nacrelin goes at X + 0.5, Y + 1.5, Z + 0.5, half a block above the top cloud block, which ends at Y + 1. A jellyfish goes at Z + 4.5, about four blocks from a player whose box ends at Z + 0.8. After a single tick, neither fish may be in water and the player must not have Slow Falling.

All three checks run before the touching jellyfish appears. Slow Falling, once given, lasts, so a negative check placed afterwards would mean nothing. The checks take one tick, not hundreds. A fish out of water flops and loses air, so over a long wait the dry fish could die or drift off its pad. One tick avoids that. It is also too short for the falling jellyfish, or the fish above the cloud, to cross into a touching or wet position: a first tick of fall is well under a block.

Take the stone fish as an example. Today nothing is spawned there and nothing is asserted. With the new lines, if the cloud fluid wrongly reached past the tray walls, `isInWater()` would be true and the assertion "stone beside the cloud is not water" would fail. The far jellyfish works the same way. A touch that works by distance would give Slow Falling from Z + 4.5 and fail "a jellyfish out of reach gives nothing", while the existing Z + 1.2 check still holds. `assertFalse` is already imported, so no other part of the file changes.

@@ -79,6 +79,8 @@
         nuage(monde, X, Y, Z, 8);
         // The player stands on a block 12 blocks off (fish far from every player despawn).
         monde.setBlock(new BlockPos(X + 12, Y - 4, Z), Blocks.STONE.defaultBlockState(), 2);
+        // A second stone block, 3 blocks from the player's and outside the tray, for a fish out of the cloud.
+        monde.setBlock(new BlockPos(X + 12, Y - 4, Z - 3), Blocks.STONE.defaultBlockState(), 2);
         ServerPlayer joueur = Hote.joueur();
         joueur.teleportTo(monde, X + 12.5, Y - 3, Z + 0.5, 0.0F, 0.0F);
         Vec3 depart = new Vec3(X + 0.5, Y - 2, Z + 0.5);
@@ -86,6 +88,17 @@
         Hote.ticks(400);
         assertTrue(poisson.isAlive() && poisson.isInWater(), "cloud counts as water");
         assertTrue(poisson.getY() > Y - 3.5 && poisson.position().distanceTo(depart) > 1.0, "it swam: " + poisson.position());
+
+        // Just outside the cloud it is dry: a nacrelin on the bare stone beside it is not in water,
+        // nor is one in the air half a block above the cloud's top.
+        Nacrelin asec = naitre(monde, PoissonsCelestes.NACRELIN.get(), X + 12.5, Y - 3, Z - 2.5);
+        Nacrelin dessus = naitre(monde, PoissonsCelestes.NACRELIN.get(), X + 0.5, Y + 1.5, Z + 0.5);
+        // A jellyfish a few blocks off, out of touch, gives nothing.
+        naitre(monde, PoissonsCelestes.MEDUSE.get(), X + 12.5, Y - 3, Z + 4.5);
+        Hote.ticks(1);
+        assertFalse(asec.isInWater(), "stone beside the cloud is not water");
+        assertFalse(dessus.isInWater(), "air above the cloud is not water");
+        assertFalse(joueur.hasEffect(MobEffects.SLOW_FALLING), "a jellyfish out of reach gives nothing");
 
         // A player touching a steam jellyfish gets Slow Falling.
         naitre(monde, PoissonsCelestes.MEDUSE.get(), X + 12.5, Y - 3, Z + 1.2);
